The ticket screen can show contradictory messages. Once the no-network view has appeared, a later empty result, cached or from the server, puts the empty-list text up while the no-network view stays. The reverse also happens: going offline after an empty result leaves the empty-list text showing beside the no-network view. A cached list that arrives while the no-network view is up can stay hidden behind it. Whenever a result leads to the list, the empty-list text or the no-network view, only that one should be visible, whatever was showing before. Users cannot otherwise tell "no tickets" from "no connection".

Three views compete for the same job here: the ticket list, the empty-list text in `mNoItemText`, and the no-network view held in `noWifiView`. Each callback decides correctly which of them it wants, but then sets visibility only on the views it happened to think about. The view instance is reused across refreshes, so whatever the previous refresh left visible matters, and several branches ignore it.

The plainest case is the empty server result. That branch of `onUpdateSuccess` makes `mNoItemText` visible and hides the list, and stops there. The sibling branch for a non-empty result does hide `noWifiView` when it has been inflated, with a comment saying it may be left over from the cache path or an earlier failure. So the leftover is a known state, but only one of the two success branches clears it.

Take a user with no tickets who opens the screen offline with an empty cached result. `onLoadedCache` inflates the stub, so `noWifiView` is visible and the list is `GONE`. The user reconnects and refreshes, and the server returns an empty list. Today `mNoItemText` becomes `VISIBLE`, the list stays `GONE`, and `noWifiView` is still `VISIBLE`: the screen says there is no connection and no tickets at once. With the new behaviour `noWifiView` goes to `GONE` and only the empty-list text remains.

The opposite order fails too. Suppose an online refresh came back empty, so `mNoItemText` is `VISIBLE`. The user loses the network and refreshes with the same empty cache. The "None" branch shows `noWifiView` and hides the list, but never touches `mNoItemText`, so both messages are visible again. `onUpdateFailed` has the same omission when it is offline and `cacheInfo` is null. Both places need the text hidden as well.

The third case is subtler. When a non-empty cached list arrives, the list is made visible only inside a check that `mNoItemText` is not already `GONE`. That check assumes the text is the only thing that can have replaced the list. If the no-network view did it, the text can be `GONE` while the list is also `GONE`; the check is then skipped, the sections are grouped and the adapter is set, and the list stays invisible. This probably needs the cache to have been filled by some other screen in between, so it is rarer, but the branch has no reason to depend on it.

The common cause is that each branch describes a transition from an assumed previous state rather than the state it wants. I would rather have each branch name its outcome and have one place set all three views for it. That gives `showVoucherList`, `showNoItemText` and `showNoWifiView`, with a small `hideNoWifiView` for the part the first two share.

The smaller alternative is to add the missing `setVisibility` calls where they are absent. It would fix the cases above, but it would copy the null check on `noWifiView` into more branches and leave the stub inflation written out twice. The gaps exist precisely because those lines are repeated with small differences. Another idea is to hide everything in `onUpdateStart`, but that would blank the screen during a refresh and would lean on the order in which the cache manager calls the listener, which I would have to check first.

The stub needs care. A `ViewStub` can be inflated only once, since it is replaced in the hierarchy by the inflated view, so a second `findViewById` for it would not return a usable stub. `showNoWifiView` therefore keeps the existing rule: inflate when `noWifiView` is null, otherwise just make it visible. For the same reason `hideNoWifiView` does nothing while the field is null; hiding must never cause an inflation for a user who has always been online.

The decisions themselves stay where they are. The cache path still compares the network state with "None" before choosing between the two messages, and `onUpdateFailed` still requires both being offline and a null `cacheInfo`. In particular, a failure while a cached result has been loaded keeps whatever the cache path put on screen. A failure while online also picks no view, as today; what to say about a server error is a separate question and I leave it alone. The loading view is outside the three, because it overlays a refresh rather than being an outcome, and the callbacks go on hiding it themselves.

In the ordinary cases nothing visible changes. With a non-empty server list, `showVoucherList` sets exactly the values that branch sets now. With a cached list and the text already `GONE` and the list already `VISIBLE`, setting those same visibilities again has no effect. The methods are private and run from the listener callbacks just as the inline calls do, so no caller has anything to adapt.

A test should drive the listener through pairs of outcomes on one view instance, because a single outcome on a fresh view passes today. The pairs worth pinning are offline with an empty cache followed by an empty server result, an empty result followed by an offline failure with no cached result, and the no-network view followed by a non-empty cached list. After each, exactly one of the three views should be `VISIBLE` and the other two `GONE`.

It is also worth going through offline twice in one test, with a successful list between. The first pass inflates the stub, the success hides the inflated view, and the second pass must show that same view again without trying to inflate. That covers a path where getting the null check wrong would crash rather than merely look odd. Last, a test should confirm that an offline failure after a non-empty cached list leaves the list visible, so that the shared methods are not later called too eagerly.

@@ -114,6 +114,49 @@
             PreferenceLoginManager.getInstance(getContext()).getLoginInfoValue().userEmail, mOpenAPIEventListener);
     }
 
+    /**
+     * Shows the ticket list alone. This and the two methods below each set all three views, so the
+     * result does not depend on what an earlier refresh left on screen.
+     */
+    private void showVoucherList() {
+        hideNoWifiView();
+        mNoItemText.setVisibility(View.GONE);
+        mVoucherListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-list text alone, for a result that holds no tickets.
+     */
+    private void showNoItemText() {
+        hideNoWifiView();
+        mVoucherListView.setVisibility(View.GONE);
+        mNoItemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view alone. The first call inflates the ViewStub, and later calls reuse
+     * the inflated view.
+     */
+    private void showNoWifiView() {
+        if (noWifiView == null) {
+            ViewStub stub = findViewById(R.id.no_wifi_error);
+            noWifiView = stub.inflate();
+        } else {
+            noWifiView.setVisibility(View.VISIBLE);
+        }
+        mNoItemText.setVisibility(View.GONE);
+        mVoucherListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while the no-network view has never been needed, so hiding never inflates it.
+     */
+    private void hideNoWifiView() {
+        if (noWifiView != null) {
+            noWifiView.setVisibility(View.GONE);
+        }
+    }
+
     private OnOpenApiCacheEventListener mOpenAPIEventListener = new OnOpenApiCacheEventListener() {
 
         // Only onLoadedCache assigns this. onUpdateSuccess uses it to prune stale cache entries,
@@ -137,10 +180,7 @@
                 // An empty list must not reach groupingVoucherByIssueDate, because it reads
                 // element 0.
                 if (cacheInfo != null && cacheInfo.getETickList() != null && cacheInfo.getETickList().size() > 0) {
-                    if (mNoItemText.getVisibility() != View.GONE) {
-                        mNoItemText.setVisibility(View.GONE);
-                        mVoucherListView.setVisibility(View.VISIBLE);
-                    }
+                    showVoucherList();
 
                     groupingVoucherByIssueDate(cacheInfo.getETickList());
 
@@ -152,16 +192,9 @@
                     // An empty cache while the network state is "None" shows the no-network view;
                     // with a network it shows the empty-list text.
                     if (QstyleUtils.getNetworkState(getContext()).equals("None")) {
-                        if (noWifiView == null) {
-                            ViewStub stub = findViewById(R.id.no_wifi_error);
-                            noWifiView = stub.inflate();
-                        } else {
-                            noWifiView.setVisibility(View.VISIBLE);
-                        }
-                        mVoucherListView.setVisibility(View.GONE);
+                        showNoWifiView();
                     } else {
-                        mNoItemText.setVisibility(View.VISIBLE);
-                        mVoucherListView.setVisibility(View.GONE);
+                        showNoItemText();
                     }
                 }
             }
@@ -179,12 +212,7 @@
                 if (cacheInfo != null && cacheInfo.getETickList() != null)
                     compareCachenServer(cacheInfo.getETickList(), serverInfo.getETickList());
 
-                // Hides a no-network view left by the cache path or by an earlier failure.
-                if (noWifiView != null) {
-                    noWifiView.setVisibility(View.GONE);
-                }
-                mNoItemText.setVisibility(View.GONE);
-                mVoucherListView.setVisibility(View.VISIBLE);
+                showVoucherList();
 
                 groupingVoucherByIssueDate(serverInfo.getETickList());
 
@@ -193,8 +221,7 @@
 
                 mRootLinear.setBackgroundColor(Color.WHITE);
             } else {
-                mNoItemText.setVisibility(View.VISIBLE);
-                mVoucherListView.setVisibility(View.GONE);
+                showNoItemText();
             }
 
             loadingView.setVisibility(View.GONE);
@@ -205,14 +232,7 @@
             // The no-network view appears only when the device is offline and no cached result was
             // loaded; otherwise whatever the cache showed stays on screen.
             if (QstyleUtils.getNetworkState(getContext()).equals("None") && cacheInfo == null) {
-
-                if (noWifiView == null) {
-                    ViewStub stub = findViewById(R.id.no_wifi_error);
-                    noWifiView = stub.inflate();
-                } else {
-                    noWifiView.setVisibility(View.VISIBLE);
-                }
-                mVoucherListView.setVisibility(View.GONE);
+                showNoWifiView();
             }
             loadingView.setVisibility(View.GONE);
         }
